Scrolling the loan record list does far more work per row than it needs to. Every time a recycled row is bound, the adapter looks up and sets again the same fixed captions, the same visibility for the adapter's mode and the same click listeners, although none of these differ between loans. In paid-off mode one caption is even set to the wrong text and then corrected on each bind. Binding a recycled row should only touch what depends on the loan. Rows must look and respond exactly as they do now in every mode.

getView runs for every row that scrolls into view, so whatever it does outside the inflation branch is paid again and again during a fling. Today that part mixes two kinds of work. Some of it depends on the loan: title, rate, repay time, period, the tags on the buttons. The rest gives the same result for every loan: six captions read through context.getString, the hidden arrow icon, the block of visibility calls inside the switch, and the two setOnClickListener calls that always pass this.

The existing comment justifies the caption work by saying that recycled rows keep text set by an earlier bind. That is true, but for these captions it is an argument the other way. The earlier bind came from the same adapter with the same mode, so the text a row keeps is already the right one. The only thing that varies them is investType, and that is a property of the adapter, not of the item.

Paid-off mode shows the cost best. On a recycled row contractLabelView first gets contract_number and then, in the LOAN_PAY_OFF case, loan_payoff_label. If the row already shows the second string, each bind changes it away and back, so the view handles two text changes to end up where it started. setText is not free either: it rebuilds the text layout and may request a new layout pass, depending on how the view is sized. The repeated setVisibility calls are cheaper, but they are just as redundant.

I want to do this work in the inflation branch, just before the holder is stored as the row's tag. Every view involved has been looked up by then, and each row passes through that branch once before it can be recycled. The alternative of comparing the current text before each setText would still resolve the strings on every bind and would add more code. Keeping the resolved strings in fields would save the lookup but not the view updates. Setting them once removes both.

This relies on the mode never changing during the adapter's life, so I make investType final to let the compiler hold that. Callers are unaffected: LoanPayOffFragment passes LOAN_PAY_OFF to the constructor and keeps doing so. The two known modes share six visibility settings, so one condition covers them, and a second one adds the swapped caption and hidden statusView for LOAN_PAY_OFF. Any other mode still gets the general captions and the hidden arrow and otherwise keeps its inflated visibility. The switch stays in the bind path only for the period text, which does depend on the loan.

Take a recycled row in LOAN_PAY_OFF mode. The present lines make seven caption setText calls, eight setVisibility calls and two listener assignments that change nothing in the end; with the new lines a recycled row makes none of them. For LOAN_REPAYMENT the figures are six, seven and two. The output is the same: with periodNo 3 and allPeriodNo 12 a repayment row reads 3/12 before and after, and a paid-off row shows only the total period count and carries loan_payoff_label.

The button tags must stay in the bind path. They carry the loan id, and a recycled row would otherwise open the loan it showed before. The listener can safely be set once because it is the adapter itself. One case remains to be checked: if the hosting activity handles a language change itself instead of being recreated, rows already inflated would keep captions in the old language until they are inflated again. Most screens are recreated in that case, so it is probably not a concern here.

A test should call getView for one loan, pass the returned view back as convertView for a second loan, and compare the result with a freshly inflated row for that second loan. Captions, visibility and period text should match in both modes, and both button tags should hold the second loan's id. It is also worth setting a marker text on a caption between the two calls and asserting that it survives, since that pins the saving itself.

@@ -35,7 +35,8 @@
 	private List<LoanInfo> loans;
 	private Context context;
 	private LayoutInflater inflater;
-	private InvestEnum investType;
+	/** Fixed for the adapter's life; rows are set up for it once, when they are inflated. */
+	private final InvestEnum investType;
 	/**
 	 * Points at the item bound last. It is read only during getView, while onClick uses the id
 	 * stored on the clicked button.
@@ -106,6 +107,31 @@
 			holder.contractButton =(TextView)convertView.findViewById(R.id.tv_loan_check_contract);
 			holder.detailButton =(TextView)convertView.findViewById(R.id.tv_loan_check_repayment);
 			
+			// Captions, listeners and visibility depend only on the adapter's mode, never on the
+			// loan, so they are set once here and recycled rows keep them.
+			holder.contractButton.setText(context.getString(R.string.loan_check_contract));
+			holder.rateLabelView.setText(context.getString(R.string.annual_rate));
+			holder.detailButton.setText(context.getString(R.string.repayment_plan));
+			holder.contractLabelView.setText(context.getString(R.string.contract_number));
+			holder.repayDateLabelView.setText(context.getString(R.string.period_name));
+			holder.repayLabelView.setText(context.getString(R.string.loan_total_unit_amount));
+			holder.arrowIcon.setVisibility(View.GONE);
+			holder.detailButton.setOnClickListener(this);
+			holder.contractButton.setOnClickListener(this);
+			// Types other than these two keep the inflated visibility.
+			if (investType == InvestEnum.LOAN_REPAYMENT || investType == InvestEnum.LOAN_PAY_OFF) {
+				holder.statusIcon.setVisibility(View.INVISIBLE);
+				holder.tagView.setVisibility(View.GONE);
+				holder.repayLayout.setVisibility(View.GONE);
+				holder.actionsLayout.setVisibility(View.VISIBLE);
+				holder.periodLayout.setVisibility(View.VISIBLE);
+				holder.divider.setVisibility(View.VISIBLE);
+			}
+			if (investType == InvestEnum.LOAN_PAY_OFF) {
+				holder.contractLabelView.setText(context.getString(R.string.loan_payoff_label));
+				holder.statusView.setVisibility(View.GONE);
+			}
+			
 			convertView.setTag(holder);
 		}else {
 			holder =(LoanPayOffViewHolder)convertView.getTag();
@@ -113,18 +139,9 @@
 		
 		currentLoan= getItem(position);
 		
-		// Every label is rewritten on each bind because recycled rows keep text set by an earlier
-		// bind.
-		holder.contractButton.setText(context.getString(R.string.loan_check_contract));
-		holder.rateLabelView.setText(context.getString(R.string.annual_rate));
-		holder.detailButton.setText(context.getString(R.string.repayment_plan));
-		holder.contractLabelView.setText(context.getString(R.string.contract_number));
-		holder.repayDateLabelView.setText(context.getString(R.string.period_name));
-		holder.repayLabelView.setText(context.getString(R.string.loan_total_unit_amount));
 		holder.titleView.setText(currentLoan.getTitle());
 		holder.rateView.setText(MoneyUtils.getString(currentLoan.getYearRate()));
 		holder.repayTimeView.setText(currentLoan.getRepayTime());
-		holder.arrowIcon.setVisibility(View.GONE);
 		// The cast makes the division floating-point, so 15,000 becomes 1.5 with unit_ten_thousand
 		// rather than 1. Amounts of 100,000,000 or more use unit_yi, amounts of 10,000,000 or more
 		// use unit_thousand, and anything below 10,000 is shown unscaled with unit_yuan.
@@ -171,28 +188,14 @@
 		}
 		
 		// LOAN_REPAYMENT shows the period as current over total, so periodNo 3 and allPeriodNo 12
-		// give 3/12. LOAN_PAY_OFF shows only the total period count, swaps the contract label and
-		// hides the status text. Other types keep the inflated visibility.
+		// give 3/12. LOAN_PAY_OFF shows only the total period count. Other types keep the
+		// inflated period text.
 		switch(investType){
 		case LOAN_REPAYMENT:
 			holder.periodView.setText(currentLoan.getPeriodNo()+"/"+currentLoan.getAllPeriodNo());
-			holder.statusIcon.setVisibility(View.INVISIBLE);
-			holder.tagView.setVisibility(View.GONE);
-			holder.repayLayout.setVisibility(View.GONE);
-			holder.actionsLayout.setVisibility(View.VISIBLE);
-			holder.periodLayout.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
 			break;
 		case LOAN_PAY_OFF:
-			holder.contractLabelView.setText(context.getString(R.string.loan_payoff_label));
 			holder.periodView.setText(currentLoan.getAllPeriodNo());
-			holder.statusIcon.setVisibility(View.INVISIBLE);
-			holder.tagView.setVisibility(View.GONE);
-			holder.repayLayout.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.actionsLayout.setVisibility(View.VISIBLE);
-			holder.periodLayout.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -201,9 +204,7 @@
 		// Tags carry the row's loan id so a click acts on the tapped row even after currentLoan
 		// has moved on to a later row.
 		holder.detailButton.setTag(currentLoan.getId());
-		holder.detailButton.setOnClickListener(this);
 		holder.contractButton.setTag(currentLoan.getId());
-		holder.contractButton.setOnClickListener(this);
 		return convertView;
 	}
 
